Every answer this interstitial loader sends back to the page is a hand-typed JSON string. The load-failure body is copied word for word in the listener's error path and in the exception path, and the result codes 0 and 1 appear only as bare digits inside string literals. Changing a message or the shape of the body means finding and editing several near-identical literals without slipping a quote or brace. The page-facing bodies should be built in one place, with named result codes and texts. Every byte the page receives today must stay exactly the same.

Today the loader answers the page in four places, and each one calls callback.onFailure with a complete JSON literal. The missing-gameType branch sends result 1 with one message. The listener's onError sends result 1 with a second message. onAdClose sends result 0 with a third. The catch block sends the same result-1 body as onError. Every literal has the same shape, {"result":N,"message":"..."}, with the quotes escaped by hand. The only parts that differ are the digit and the escaped text.

This is an awkward spot for copy-paste. The onError body and the catch body must stay identical, because both mean the ad could not be fetched. Nothing in the code ties them together. The result codes also carry the whole meaning of the answer: every outcome, a successful close included, goes through onFailure, so the page can tell success from failure only by the body. Yet the digit is buried inside an escaped string where it is easy to miss or mistype.

I want one private method that takes the callback, the result code and the message and builds the body by concatenation: "{\"result\":" + result + ",\"message\":\"" + message + "\"}". On top of it sits a small method for the load-failure case that onError and the catch block both call. The three message texts become private constants, copied character for character from the current literals, escapes included. The two result codes become named constants. RESULT_SHOWN matches the existing comment that a close counts as shown, and RESULT_FAILED covers both failure answers.

I considered building the body with JSONObject, since the class already imports it. The trouble is that the output then depends on the org.json implementation. Key order could differ, and the escaping of non-ASCII characters or slashes might not match what the page receives now. Plain concatenation gives exactly the same string as today for every call, and this refactor must not change one byte on the wire. The cost is that the message is not escaped. That is safe only because every caller passes one of the fixed constants, and I say so in the helper's comment so nobody later feeds it free text.

I also considered folding VipAdBase.onAdComplete(false, null) into the shared failure method, since onError and the catch block both call it. The two sites do not behave the same, though. onError clears the shared state unconditionally. The catch block clears it only when VipAdBase.jsCallback == callback, because the exception may come before the callback was stored, and then it must not wipe another request's state. Merging them would change behaviour in one of the two paths. So the onAdComplete calls and their comments stay where they are, and only the page answer is shared. The comments at the call sites stay true: the missing-gameType branch still fails with result 1 before touching shared state, and the close still counts as shown.

Example one: a request whose params hold an empty gameType. Today onFailure receives the literal beginning {"result":1,"message":" followed by the no-scene text and "}. With the helper it receives "{\"result\":" + 1 + ",\"message\":\"" + MESSAGE_NO_SCENE + "\"}", which is the same character sequence, because the int 1 concatenates as "1" and the constant holds exactly the escaped text from the old literal. Nothing is stored in VipAdBase.jsCallback in either version.

Example two: a request with no params at all, like the one the test sends with only a method field. params.optString throws a NullPointerException. The catch prints it and answers through replyLoadFailed, which gives {"result":1,"message":"<load-failed text>"}, the same as before. jsCallback was never set to this callback, so onAdComplete is still skipped. A closed ad still answers {"result":0,...} with the played text and then completes with true.

The public surface does not change. isReady and showInterstitialAd keep their signatures, and the ready field is untouched. CocosApi passes its handler as before, and ReSplashTrigger still reads isReady. The only new members are private constants and two private static methods, so nothing outside the class can come to depend on them. No new import is needed, since Callback is already imported. The file-level comment about jsCallback, "Insertnormal" and onAdComplete still holds as written.

A test should pin down the exact strings rather than just "a failure was sent". For the empty-gameType request it should assert the full result-1 body with the no-scene text and check that jsCallback stays untouched. For the missing-params request it should assert the full result-1 load-failure body. If the test harness can drive the listener, it should also check that onError and onAdClose produce the result-1 and result-0 bodies exactly. Such assertions would catch any drift between what the helper builds and what the page has always received.

@@ -21,10 +21,36 @@
 
 public class InterstitialAdLoader {
 
+    // Result codes the page receives in the "result" field of every answer.
+    private static final int RESULT_SHOWN = 0;
+    private static final int RESULT_FAILED = 1;
+
+    // Message texts that accompany the result codes.
+    private static final String MESSAGE_NO_SCENE = "\u5e7f\u544a\u573a\u666f\u4e0d\u5b58\u5728";
+    private static final String MESSAGE_LOAD_FAILED = "\u83b7\u53d6\u5e7f\u544a\u5931\u8d25";
+    private static final String MESSAGE_CLOSED = "\u5e7f\u544a\u64ad\u653e\u6210\u529f";
+
     private static boolean ready = false;
 
     public static boolean isReady() {
         return ready;
+    }
+
+    /*
+     * Answers the page with the JSON body it expects. Every outcome, the closed ad included, goes
+     * through onFailure, so the body alone tells the page what happened. The message is placed
+     * without escaping, so only the fixed texts above may be passed.
+     */
+    private static void reply(Callback callback, int result, String message) {
+        callback.onFailure("{\"result\":" + result + ",\"message\":\"" + message + "\"}");
+    }
+
+    /*
+     * Answers the page that the ad could not be fetched. Both the listener error and an exception
+     * while starting the request answer this way.
+     */
+    private static void replyLoadFailed(Callback callback) {
+        reply(callback, RESULT_FAILED, MESSAGE_LOAD_FAILED);
     }
 
     public static void showInterstitialAd(Activity activity, JSONObject jsonData, Callback callback) {
@@ -35,7 +61,7 @@
             if (TextUtils.isEmpty(gameType)) {
                 // A missing gameType fails at once with result 1, before any shared state is
                 // touched.
-                callback.onFailure("{\"result\":1,\"message\":\"\u5e7f\u544a\u573a\u666f\u4e0d\u5b58\u5728\"}");
+                reply(callback, RESULT_FAILED, MESSAGE_NO_SCENE);
                 return;
             }
 
@@ -43,7 +69,7 @@
             AdsManager.showInterstitial(activity, new AdsConfig(MiAdConfig.INTERSTITIAL.getAdUnitId(), MiAdConfig.INTERSTITIAL.getAdBizId(), "", AdsOrientation.HORIZONTAL, AppConfig.connectTimeout, "insertnormal", gameType), new OnAdsListener.SimpleOnAdsListener() {
                 @Override
                 public void onError(int code, String msg) {
-                    callback.onFailure("{\"result\":1,\"message\":\"\u83b7\u53d6\u5e7f\u544a\u5931\u8d25\"}");
+                    replyLoadFailed(callback);
                     // Completing with false clears the shared state without sending the shown
                     // report.
                     VipAdBase.onAdComplete(false, null);
@@ -52,7 +78,7 @@
                 @Override
                 public void onAdClose(boolean completed, int type) {
                     super.onAdClose(completed, type);
-                    callback.onFailure("{\"result\":0,\"message\":\"\u5e7f\u544a\u64ad\u653e\u6210\u529f\"}");
+                    reply(callback, RESULT_SHOWN, MESSAGE_CLOSED);
                     // A close counts as shown, so reportBuyVipIgnoreAd runs with the type set on
                     // load.
                     VipAdBase.onAdComplete(true, null);
@@ -69,7 +95,7 @@
             // An exception here, such as one from absent params, is printed and the callback is
             // answered with a failure.
             e.printStackTrace();
-            callback.onFailure("{\"result\":1,\"message\":\"\u83b7\u53d6\u5e7f\u544a\u5931\u8d25\"}");
+            replyLoadFailed(callback);
             if (VipAdBase.jsCallback == callback) {
                 VipAdBase.onAdComplete(false, null);
             }
